The sign-in test has two checks that can hold without the step they stand for. After a refused code it waits for the WebView to be showing with the sign-in URL as its last load, but that URL is already the last load before the code is sent. After signing out it checks that the row under the user's name is hidden, without having seen it shown. Make both checks depend on the refusal and the sign-out really taking effect, and also confirm that a refused code leaves nobody signed in, so that a regression there fails the test.

The weak spot is the wait after the refused code. It asks whether the flipper's current view is the WebView and whether the WebView's last loaded URL equals signInUrl, which is read from that same WebView just before the code goes in. The redirect helper only calls onPageFinished on the client. Nothing in the helper loads anything, so the recorded last load is still the sign-in URL when the wait begins.

Take the code wrong-code and call the sign-in URL S. Under the present lines the client hears about a finished page whose URL ends in code=wrong-code, while getLastLoadedUrl still answers S. The URL half of the condition is therefore true on the first look. If the client ignored the refusal entirely and left the flipper on the WebView, the other half would be true as well, and the page would not be finishing either. Both assertions would pass although no reload had taken place.

A real redirect does not behave like that. The browser goes to the redirect URL and only then reports the page there as finished. The helper skips the first half, and that omission is the cause. If the helper loads the redirect URL into the WebView before calling the client, the last load after wrong-code is the redirect URL, which differs from S. The wait can then succeed only once something has loaded S again, which is exactly what the comment about a reload claims to check.

I prefer this to the alternatives the code suggests. Loading some neutral marker page in the test body would also displace S, but it would put a step in the scenario that the site never makes, and each future refusal case would have to remember it. Waiting first for the flipper to leave the WebView would tie the test to an intermediate state that may come and go within a single call. Putting the load in the helper fixes the cause once for every code passed through it, and the wait condition itself can stay word for word.

This rests on how Robolectric treats loadUrl. As far as I know its shadow records the URL and does not call the client by itself, so the explicit onPageFinished call is still needed and the client hears of each code once. I want the helper to assert that the recorded load is the redirect URL before it calls the client. If the recording ever works differently, the failure then appears at the premise and not as a wait that quietly proves nothing. The page also has to return through a fresh load of the sign-in URL. A plain reload would stay on the redirect URL, so it would rightly fail the wait.

The refusal also deserves a check on its outcome. At present it only establishes that the page is not finishing; the repository is asked about authorization only after the accepted code. If wrong-code were to authorize the user and still send the page back, the later assertTrue would pass for the wrong reason. Asserting that isAuthorized is false once the sign-in page is back closes that gap, and it makes the later true answer attributable to test-user-code.

The sign-out half has the same kind of hole. The final check says the row under the user's name is hidden again, but the signed-in part never looks at that row. If profile_text_view_2 never became visible at all, isShown would answer false from start to finish and the check would pass. With the row required to be shown before the sign-out button is tapped, a row that is always hidden fails there, and one that goes from true to false passes as intended.

I wait for the row in the way the test waits for the WebView, because it may become visible slightly after the name does. The check after signing out should keep looking the view up afresh. If the profile screen is rebuilt on sign-out, a reference held from earlier would be a detached view that reports itself as not shown, which would bring the empty check back.

The comments have to follow. The description at the top presents the redirect as a finished page handed to the client, and the helper's inner comment says only onPageFinished is called, which stops being true. The remark that codes must need no URL encoding still holds, since the code is still appended as it is. The redirect URL itself, the order of the scenario and every existing assertion stay, so the test only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the sign-in web page opened from the profile tab, and then signs out again. The
- * redirect helper hands the WebView's client a finished page whose URL carries a code, as the
- * site's redirect would. A refused code brings the page back to its sign-in URL, and an accepted
- * one finishes the page with RESULT_OK and leaves the auth repository authorized. Signing out
- * through the confirmation dialog brings back the sign-in button.
+ * redirect helper loads a URL that carries a code into the WebView and then hands the WebView's
+ * client that URL as a finished page, as the site's redirect would. The sign-in URL is then no
+ * longer the last one loaded, so a refused code has to load it again to bring the page back. A
+ * refusal leaves the auth repository unauthorized, and an accepted code finishes the page with
+ * RESULT_OK and leaves the repository authorized. Signing out through the confirmation dialog
+ * brings back the sign-in button and hides the row that signing in showed under the user's name.
  */
 package ru.galvelor.uslugi.auth;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -46,9 +49,13 @@
         redirect(web, "wrong-code");
         ViewFlipper flipper = page.findViewById(R.id.flipper);
         // Both parts must hold together: the flipper shows the WebView again, and its last load is
-        // the first sign-in URL.
+        // the first sign-in URL. The redirect has taken that URL's place as the last load, so only
+        // a new load of it can end this wait.
         assertEquals(web, Jobs.await(() -> flipper.getCurrentView() == web && shadowOf(web).getLastLoadedUrl().equals(signInUrl) ? web : null));
         assertFalse(page.isFinishing());
+        // The refused code must not have signed anyone in, or the check after the accepted code
+        // would hold because of the wrong one.
+        assertFalse(Jobs.app().appComponent().authRepository().isAuthorized());
 
         redirect(web, "test-user-code");
         // The result code is read only once the page finishes, and the Integer that await returns
@@ -58,6 +65,10 @@
 
         // Back on the same profile tab, the signed-in user's name shows with the sections.
         Jobs.text(navigation, "Смирнова Анна Сергеевна");
+        // The row under the name has to be seen shown first, or finding it hidden after signing
+        // out would prove nothing. It may appear a little later than the name, hence the wait.
+        View row = navigation.findViewById(R.id.profile_text_view_2);
+        assertEquals(row, Jobs.await(() -> row.isShown() ? row : null));
         Jobs.tap(navigation, "Выйти");
         // button1 is the dialog's positive button, the one that confirms signing out.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -67,10 +78,18 @@
         assertFalse(Jobs.app().appComponent().authRepository().isAuthorized());
     }
 
-    /** The page's redirect to the app, as the sign-in site sends it. */
+    /**
+     * The page's redirect to the app, as the sign-in site sends it: the WebView goes to the
+     * redirect URL, and its client then hears that the page there has finished.
+     */
     private static void redirect(WebView web, String code) {
-        // Only onPageFinished is called, with the code added to the URL as it is, so codes passed
-        // here must need no URL encoding.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "gosuslugi://auth?code=" + code);
+        // The code is added to the URL as it is, so codes passed here must need no URL encoding.
+        String url = "gosuslugi://auth?code=" + code;
+        // The shadow only records this load and does not call the client for it, which is why
+        // onPageFinished is called by hand below.
+        web.loadUrl(url);
+        // With the sign-in URL still recorded here, a check for its reload would hold at once.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 }
